In the homepage search test, every result count is read with the same two-step pattern: wait for the screen to stop loading, then take the size of the listed videos. The results screen's search box is also reached twice through an inline cast. This repetition hides what each step checks and makes it easy to read a count without waiting first. Every count should come from one wait-then-count step, and the box should be looked up once.

In `searchBoxOpensPagedResults`, each of the three counts is built the same way. First `AppRun.waitFor(() -> !results.isLoading)` (or `!none.isLoading`) runs, then `assertEquals(n, AppRun.listed(...).size())`. The header comment says every count must wait first. Nothing enforces that, though: the wait and the count are separate statements that only sit next to each other. Anyone who adds a fourth count has to remember to copy the lambda and name the right screen in it. Forgetting means reading the list while a load may still be running.

The results screen's box is reached as `((EditText) results.findViewById(R.id.search_input))`, once to check its text and once to type "no such video". The double parentheses around the cast are needed only because the typed result is used inline. `pressEnter` already shows the file's own style for this: a typed local, `EditText input = screen.findViewById(R.id.search_input)`, which needs no cast because `findViewById` is generic.

I want one private static helper next to `pressEnter`. It takes a `VideoApp_Search`, calls `AppRun.waitFor` until `isLoading` is false, and returns `AppRun.listed(screen).size()`. It declares `throws Exception`, like the tests that call it, because `waitFor` is probably checked. Each count then reads as a single `assertEquals(5, listedOnceLoaded(results))`, and waiting cannot be skipped. I prefer this to a helper that also takes the expected number and asserts inside. An assertion kept in the test body shows the expected count on the line that fails. For the box, I look it up once into a local right after the screen starts and reuse it for both the text check and the new keywords.

The order of operations stays as it is. The box text is still checked before any waiting. The first count still waits, then expects 5. `scrollToEnd` is still called before the next wait, and that count still expects 8. For "no such video", the new screen is still started from `AppRun.nextStarted()` after `pressEnter`, then waited on and expected to list 0. The player-intent check between the counts does not move. Whether `scrollToEnd` sets `isLoading` at once is as much an assumption now as it was before; the helper neither changes nor hides it.

Every assertion keeps its expected value, and none is dropped. The helper only folds each wait into the count that follows it. The class comment about waiting through `AppRun.waitFor` until `isLoading` is false stays true, and the comments on the 5/8 paging and on the empty result still describe the lines beneath them. `emptyBoxStartsNothing` reads no count and is left alone.

@@ -42,6 +42,15 @@
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
     }
 
+    /**
+     * Waits, through AppRun.waitFor, until the results screen has finished loading, then returns
+     * how many videos it lists, so no count is ever read while a load is still running.
+     */
+    private static int listedOnceLoaded(VideoApp_Search screen) throws Exception {
+        AppRun.waitFor(() -> !screen.isLoading);
+        return AppRun.listed(screen).size();
+    }
+
     @Test
     public void searchBoxOpensPagedResults() throws Exception {
         VideoApp_Homepage home = AppRun.launch();
@@ -62,27 +71,25 @@
         // back in its own box.
         assertEquals("in", search.getStringExtra("SEARCH_KEYWORDS"));
         VideoApp_Search results = AppRun.start(search);
-        assertEquals("in", ((EditText) results.findViewById(R.id.search_input)).getText().toString());
-        AppRun.waitFor(() -> !results.isLoading);
+        EditText resultsInput = results.findViewById(R.id.search_input);
+        assertEquals("in", resultsInput.getText().toString());
         // The first load is expected to list 5 videos for "in". Scrolling to the end then loads
         // more, for 8 in all; both counts depend on the data the API serves.
-        assertEquals(5, AppRun.listed(results).size());
+        assertEquals(5, listedOnceLoaded(results));
         AppRun.scrollToEnd(results);
-        AppRun.waitFor(() -> !results.isLoading);
-        assertEquals(8, AppRun.listed(results).size());
+        assertEquals(8, listedOnceLoaded(results));
         // findViewById returns the first R.id.video in the hierarchy, so this opens the first
         // listed video.
         results.findViewById(R.id.video).performClick();
         assertEquals(VideoApp_Player.class.getName(), AppRun.nextStarted().getComponent().getClassName());
 
-        ((EditText) results.findViewById(R.id.search_input)).setText("no such video");
+        resultsInput.setText("no such video");
         // Enter on the results screen is expected to start a new VideoApp_Search, not reload in
         // place, so its Intent is started here.
         pressEnter(results);
         VideoApp_Search none = AppRun.start(AppRun.nextStarted());
-        AppRun.waitFor(() -> !none.isLoading);
         // A search with no match must end loading with an empty list.
-        assertEquals(0, AppRun.listed(none).size());
+        assertEquals(0, listedOnceLoaded(none));
     }
 
     @Test
